The new-diagram wizard repeats the type of diagram it makes as a separate string literal in each place that needs it: the file page's description, the check on the chosen root, and the creation of the diagram itself. The check and the creation must agree, yet nothing ties them together, so changing one alone would let the page accept roots for a different type than the one created. The expected visual ID is also a bare number explained only by a comment. State each of these facts once, with the wizard's behaviour, messages and resulting diagrams unchanged.

The wizard deals with exactly one kind of diagram, but that fact is spread out. The word "Composite" is bound into the description of the file creation page, passed to ViewService.createDiagram inside the command, and passed again to CreateDiagramViewOperation in validatePage. The number 1000, which the command compares with the visual ID of the chosen root, is the same kind of fact in another form, and only the comment above the comparison says what it means.

The pair that matters most is the page check and the creation. validatePage asks the view service whether some provider can create a diagram of a given type for the selected element, and the command then asks that service to create one. The answer is only useful if both questions name the same type. If the command's literal became "CompositeV2" while the page kept "Composite", the page would still clear its error message for a root that has a "Composite" provider, and the wizard would go on to request "CompositeV2". The compiler would see nothing wrong, since both are valid strings.

I therefore want one private constant for the type, DIAGRAM_TYPE, declared on the wizard class, and a second one, DIAGRAM_VISUAL_ID, for the number. Both the anonymous command and the nested page class can read private static members of the enclosing wizard, so nothing has to become more widely accessible. The warning that the type must match what AssemblyVisualIDRegistry.getVisualID checks now sits beside the createDiagram call; it belongs with the constant, because it applies to the value wherever it is used.

The alternative would be to extract a shared helper that builds the view request for both the page and the command. That does not fit well: the page wraps the element in an EObjectAdapter and builds an operation to ask a yes or no question, while the command hands the element straight to createDiagram and gets a Diagram back. They share only the type and the preferences hint, and the hint already comes from one constant on the plugin class. Sharing the value is enough; a helper would add indirection without removing much.

The description text needs a moment's thought, because there the word is shown to the user and is not an argument to the view service. It still names the same diagram, and the present literal carries a non-NLS marker, so it is already treated as a fixed name and not as translatable text. Using the constant there keeps the displayed name and the real type together. If a friendlier label were ever wanted, that one argument could be separated again easily.

The command also reads diagramRootElementSelectionPage.getModelElement() twice, once for the visual ID check and once for the creation. I would read it once into a local EObject, so it is plain that the element being checked is the element the diagram is made for. Both reads happen within one run of doExecuteWithResult, with only the check between them, so a single read should give the same element. The check stays ahead of the creation, and a failed check still returns the IncorrectRootError result before anything is added to the resource.

Take a root for which getDiagramVisualID returns 1000. At present the comparison with 1000 lets it through and createDiagram receives that root and "Composite"; with the constants the comparison is against the same 1000 and the type passed is the same "Composite". For a root that yields -1, both forms find -1 different from 1000 and return the error result. On the page, a null selection is still refused before the view service is asked, and any other element is checked against the same type and hint as now.

Since the outcome should be identical, a test should pin behaviour and not the constants. It would help to confirm that a valid composite root produces one diagram whose type is "Composite", that a root with a different visual ID leaves the resource empty, and that the page's description still reads the same. Comments that spell out the number or the type need to follow the constants, so that the literal values are not simply repeated in prose.

@@ -40,6 +40,19 @@
 
 public class AssemblyNewDiagramFileWizard extends Wizard {
 
+	/**
+	 * Type of the diagram this wizard creates. The root selection page checks roots against it and
+	 * the finish command creates the diagram with it, so both always mean the same type. It must
+	 * match the type AssemblyVisualIDRegistry.getVisualID checks for diagrams, or the diagram view
+	 * would get visual ID -1.
+	 */
+	private static final String DIAGRAM_TYPE = "Composite"; //$NON-NLS-1$
+
+	/**
+	 * Visual ID that AssemblyVisualIDRegistry must yield for a root of the composite diagram.
+	 */
+	private static final int DIAGRAM_VISUAL_ID = 1000;
+
 	private WizardNewFileCreationPage myFileCreationPage;
 
 	/**
@@ -66,7 +79,7 @@
 				.setDescription(NLS
 						.bind(
 								Messages.AssemblyNewDiagramFileWizard_CreationPageDescription,
-								"Composite")); //$NON-NLS-1$ 
+								DIAGRAM_TYPE));
 		// Base name for the diagram file is the last URI segment without its extension, with
 		// escapes decoded; for platform:/resource/proj/app.composite this is "app".
 		String fileName = URI.decode(domainModelURI.trimFileExtension()
@@ -126,21 +139,19 @@
 			protected CommandResult doExecuteWithResult(
 					IProgressMonitor monitor, IAdaptable info)
 					throws ExecutionException {
+				EObject diagramRoot = diagramRootElementSelectionPage
+						.getModelElement();
 				// The root is checked again at execution time, so a root that does not yield
-				// visual ID 1000 returns an error result and nothing is added to the resource.
+				// the expected visual ID returns an error result and nothing is added to the
+				// resource.
 				int diagramVID = AssemblyVisualIDRegistry
-						.getDiagramVisualID(diagramRootElementSelectionPage
-								.getModelElement());
-				// 1000 is the visual ID of the composite diagram
-				if (diagramVID != 1000) {
+						.getDiagramVisualID(diagramRoot);
+				if (diagramVID != DIAGRAM_VISUAL_ID) {
 					return CommandResult
 							.newErrorCommandResult(Messages.AssemblyNewDiagramFileWizard_IncorrectRootError);
 				}
-				// The "Composite" type must match the type AssemblyVisualIDRegistry.getVisualID
-				// checks for diagrams, or the diagram view would get visual ID -1.
-				Diagram diagram = ViewService.createDiagram(
-						diagramRootElementSelectionPage.getModelElement(),
-						"Composite", //$NON-NLS-1$ 
+				Diagram diagram = ViewService.createDiagram(diagramRoot,
+						DIAGRAM_TYPE,
 						AssemblyDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
 				diagramResource.getContents().add(diagram);
 				return CommandResult.newOKCommandResult();
@@ -190,13 +201,14 @@
 				setErrorMessage(Messages.AssemblyNewDiagramFileWizard_RootSelectionPageNoSelectionMessage);
 				return false;
 			}
-			// Asks the view service whether any provider can create a diagram view of type
-			// Composite for the selected element, with the plugin's preference hint; on success
-			// the error message is cleared.
+			// Asks the view service whether any provider can create a diagram view of the
+			// wizard's diagram type for the selected element, with the plugin's preference hint;
+			// on success the error message is cleared.
 			boolean result = ViewService.getInstance().provides(
-					new CreateDiagramViewOperation(new EObjectAdapter(
-							selectedModelElement),
-							"Composite", AssemblyDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT)); //$NON-NLS-1$
+					new CreateDiagramViewOperation(
+							new EObjectAdapter(selectedModelElement),
+							DIAGRAM_TYPE,
+							AssemblyDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT));
 			setErrorMessage(result ? null
 					: Messages.AssemblyNewDiagramFileWizard_RootSelectionPageInvalidSelectionMessage);
 			return result;
